When the effect sync on a `ServerPlayer` inside `FCAEntityHelper.syncEffect` fails with a ConcurrentModificationException, the guard swallows it. That update is then lost for good. The client and any attribute state that depends on it stay stale until some later, unrelated sync happens to fix them.

The guard should still stop the crash, but the dropped update should be delivered once the conflicting iteration has finished. It should be tried one more time only, so it can never loop. If the player has left by then, it should be skipped. Failures that are not a ConcurrentModificationException should behave exactly as they do today.

Both redirect handlers work the same way. Each looks up `m_141973_` on `ServerPlayer` by reflection, caches the `Method` in a volatile static and invokes it. Each then sorts the result: a missing method or an access failure skips the call. An `InvocationTargetException` whose cause is a ConcurrentModificationException goes into an empty "Swallowed." branch. Any other cause is rethrown wrapped in a `RuntimeException`. The crash is prevented, but the work the call was supposed to do is simply never done.

A ConcurrentModificationException here almost certainly means some collection was being changed while the call walked it. That is a timing problem, not a permanent one. Done a little later, outside whatever iteration is in progress, the same call would most likely succeed. Throwing it away turns a momentary conflict into lasting desync, and nothing in the code ever notices or repairs it.

So I want the CME branch to queue one replay of the exact same invocation on the server thread, instead of ending silently. I considered calling `MinecraftServer.execute`. But on the server thread, outside a running task, that probably runs the runnable immediately. That would re-enter the very iteration that just failed. Queuing a `TickTask` directly with `server.tell(new TickTask(server.getTickCount(), ...))` always puts it on the task queue. The queue is drained between ticks, and `tell` is safe to call from any thread. That matters if `syncEffect` is ever reached off-thread, which could well be the source of the conflict in the first place.

The two handlers already duplicate the whole try/catch. Adding the replay to both copies would duplicate it twice more. Instead I pull the invoke-and-classify step into one helper, `ezfix$invokeGuarded(Method, ServerPlayer, Object...)`. It returns true when the call hit a CME, returns false on success, and rethrows any other cause wrapped in a `RuntimeException` exactly as now. `IllegalAccessException` passes through to the caller. A second helper, `ezfix$retryLater`, takes the same method and arguments and queues the replay. Each handler then shrinks to the lookup, one guarded call, and a retry when that call reports a CME. The `NoSuchMethodException` and `IllegalAccessException` catches stay where they are, with the same comments.

The replay must never loop. Inside the queued task I call `ezfix$invokeGuarded` again and ignore its result. A second CME is swallowed just as the first one used to be, and nothing further is scheduled. So each failed call costs at most one extra attempt. I also check `player.isRemoved()` before replaying, because a player who disconnected or changed dimension before the task runs should not be touched. If `player.getServer()` returns null, no replay is scheduled and the outcome matches today's drop. A non-CME failure during the replay still becomes a `RuntimeException`. It is thrown inside a server task, where the event loop probably catches and logs it rather than crashing the tick.

Mixin lets private static helpers and lambdas with the `ezfix$` prefix be merged into the target class, so the helpers and the lambda in the queued task need nothing special. Passing `args` straight to `m.invoke` hands the varargs array through unchanged. For the no-argument overload that is an empty array, which `invoke` accepts. The boolean `flag` is boxed on the way in and unboxed by reflection, which is fine. The new code needs imports for `net.minecraft.server.MinecraftServer` and `net.minecraft.server.TickTask`. `InvocationTargetException` is still used, now only in the helper.

As an example, take a call through the three-argument overload whose invoke throws a CME. Today the handler returns normally and nothing else happens. With the change, the handler still returns normally. It also queues a task stamped with the current tick count, and after the current iteration the same `m_141973_(effect, flag, source)` runs again on the server thread and, in the expected case, completes.

Now take a call whose cause is a NullPointerException. Today and afterwards it surfaces the same way, as `new RuntimeException(cause)` thrown from the handler, and no replay is queued. A missing method still skips everything, including the replay, because the lookup fails before any invocation.

The class Javadoc currently says a CME "is swallowed". That becomes false, so I rewrite that sentence to describe the single deferred replay and the drop on a repeated conflict. The rest of its description stays accurate.

A test should pin down several things. A CME on the first call must lead to exactly one queued task. A CME inside that task must queue nothing more. A removed player must cause the task to skip the invoke. A null server must schedule nothing. A non-CME cause must still propagate as a `RuntimeException` from the handler with no task queued. It should also confirm that the no-argument redirect behaves the same way, since both now go through the same helpers.

@@ -4,6 +4,8 @@
 import java.lang.reflect.Method;
 import java.util.ConcurrentModificationException;
 
+import net.minecraft.server.MinecraftServer;
+import net.minecraft.server.TickTask;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
@@ -17,8 +19,11 @@
  * {@code ServerPlayer.m_141973_} when it is called from {@code FCAEntityHelper.syncEffect}.
  *
  * <p>Both overloads are invoked through reflection. A ConcurrentModificationException
- * thrown by the call is swallowed; any other failure of the call is rethrown wrapped in
- * a RuntimeException. If the method cannot be found or accessed, the call is skipped.
+ * thrown by the call does not propagate; instead the same call is replayed once as a
+ * queued server task, after the conflicting iteration has finished. If the replay hits
+ * another ConcurrentModificationException, or the player has been removed by then, the
+ * update is dropped. Any other failure of the call is rethrown wrapped in a
+ * RuntimeException. If the method cannot be found or accessed, the call is skipped.
  */
 @Mixin(targets = "com.inolia_zaicek.flame_chase_artifacts.util.FCAEntityHelper", remap = false)
 public abstract class FCAEffectSyncGuardMixin {
@@ -43,16 +48,11 @@
                 m = ServerPlayer.class.getMethod("m_141973_", MobEffectInstance.class, boolean.class, Entity.class);
                 EZFIX$ATTRIBUTE_SYNC = m;
             }
-            m.invoke(player, effect, flag, source);
+            if (ezfix$invokeGuarded(m, player, effect, flag, source)) {
+                ezfix$retryLater(m, player, effect, flag, source);
+            }
         } catch (NoSuchMethodException ignored) {
             // Method not present; the call is skipped.
-        } catch (InvocationTargetException e) {
-            if (e.getCause() instanceof ConcurrentModificationException) {
-                // Swallowed.
-            } else {
-                // Rethrow the actual cause to avoid silently capturing non-CME crashes.
-                throw new RuntimeException(e.getCause());
-            }
         } catch (IllegalAccessException ignored) {
             // Not expected for a public method; the call is skipped.
         }
@@ -75,17 +75,52 @@
                 m = ServerPlayer.class.getMethod("m_141973_");
                 EZFIX$ATTRIBUTE_SYNC_NO_ARGS = m;
             }
-            m.invoke(player);
+            if (ezfix$invokeGuarded(m, player)) {
+                ezfix$retryLater(m, player);
+            }
         } catch (NoSuchMethodException ignored) {
             // Method not present; the call is skipped.
-        } catch (InvocationTargetException e) {
-            if (e.getCause() instanceof ConcurrentModificationException) {
-                // Swallowed.
-            } else {
-                throw new RuntimeException(e.getCause());
-            }
         } catch (IllegalAccessException ignored) {
             // Not expected for a public method; the call is skipped.
         }
     }
+
+    /**
+     * Invokes {@code m} on {@code player}. Returns true if the call failed with a
+     * ConcurrentModificationException; any other failure is rethrown wrapped in a RuntimeException.
+     */
+    private static boolean ezfix$invokeGuarded(Method m, ServerPlayer player, Object... args) throws IllegalAccessException {
+        try {
+            m.invoke(player, args);
+            return false;
+        } catch (InvocationTargetException e) {
+            if (e.getCause() instanceof ConcurrentModificationException) {
+                return true;
+            }
+            // Rethrow the actual cause to avoid silently capturing non-CME crashes.
+            throw new RuntimeException(e.getCause());
+        }
+    }
+
+    /**
+     * Replays a call that hit a ConcurrentModificationException exactly once, queued as a
+     * server task so it runs after the iteration that was being modified has finished.
+     * A second ConcurrentModificationException during the replay is swallowed.
+     */
+    private static void ezfix$retryLater(Method m, ServerPlayer player, Object... args) {
+        MinecraftServer server = player.getServer();
+        if (server == null) {
+            return;
+        }
+        server.tell(new TickTask(server.getTickCount(), () -> {
+            if (player.isRemoved()) {
+                return;
+            }
+            try {
+                ezfix$invokeGuarded(m, player, args);
+            } catch (IllegalAccessException ignored) {
+                // Not expected for a public method; the replay is skipped.
+            }
+        }));
+    }
 }
